The total count banner reads badly for most values. It says "vehicle for sale" whatever the count is, so 120 items give "120 vehicle for sale", and a blank count leaves a double gap in the sentence. The bold green highlight is also tied to the first place the count's characters turn up, so a digit in the localised label could be highlighted instead. The sentence should be grammatical for one, for many and for a blank count, and the highlight should always sit on the count itself. Callers should not have to change anything.

The banner sentence is glued together from three parts: the `total_item_count` resource, the count that is passed in, and the literal " vehicle for sale". The result goes into `highlightText` as a plain string. Only afterwards does the code work out where the count is, by calling `indexOf(totalItemCount)` twice on the finished text to get the start and end of the bold green span. Two separate weaknesses come from this: the wording takes no account of the count, and the position of the count is thrown away and then guessed back.

The wording fault shows for nearly every value. Taking "Total" as an example label, a count of "120" gives "Total 120 vehicle for sale", which is only right for a count of one. With a blank count the two spaces around it are still there, so an empty string gives "Total", two spaces, then "vehicle for sale". An empty value is plausible if the banner is drawn before the number is known, though whether any caller does that still has to be checked.

The highlight fault is latent, since it depends on what the resource says in a given language. Suppose the label were "Top 10 total" and the count "1". The text becomes "Top 10 total 1 vehicle for sale", `indexOf` returns 4, and the span covers 4 to 5, which is the first digit of "10". The real count at index 13 stays in the plain style. A translator adding a digit to the label should not be able to move the highlight, and nothing in the present lines prevents it.

I could keep the search and start it after the label, or use `lastIndexOf`. Starting after the label would be correct, but it still means computing offsets by hand for something the builder already tracks, and `lastIndexOf` merely moves the assumption to the other end of the sentence. Appending the label, then the count inside `withStyle`, then the closing phrase removes the question altogether: the style covers what is appended inside that block and nothing else. For the "Top 10 total" case the span becomes 13 to 14, and for "Total" with "120" it stays at 6 to 9, as it is now.

For the wording I pick the singular phrase when the trimmed count is "1" and the plural otherwise, which covers "0" as well. A plurals resource would be the fuller answer, but the phrase is already English text in the code, and a new resource would reach beyond this banner. It would also need a number, while the count arrives as a `String` that may hold something like "1,200" or "500+". Comparing text avoids parsing, so such values take the plural without any failure path. The trimming is only for the comparison; the count is shown exactly as it was passed.

For a blank count I leave out both the count and the space before it, so the example becomes "Total vehicles for sale". Hiding the banner would be another option, but it would also take away the tap target and shift the layout, which is a bigger decision than the wording calls for. Inventing a "0" would be worse, because it would state something the caller never said. How well the shortened sentence reads depends on the actual label, so that is worth a look on screen.

I move the assembly into its own function, `totalItemCountSentence`, taking the label, the count and the style for the count. It needs no composition, which keeps the rules about wording in one place and makes them checkable without rendering anything. The `SpanStyle` is still created in the composable and handed in, so the colour and font lookups stay in the context where they happen today. I make the function `internal` rather than private so that a unit test in the module can call it. The signature of `TotalItemCountUI` is untouched, so callers compile as before.

What people will notice is the text: every count other than one now says "vehicles", and a blank count no longer leaves a gap. Any UI test or screenshot that matches the old wording for a larger count would need updating. The bold weight, the green colour and the font family of the count are the same values as before.

A test should pin the text and the span range together. "Total" with "120" should give "Total 120 vehicles for sale" with one span from 6 to 9, "1" should keep the singular, and "0" should take the plural. An empty count and one made only of spaces should both give "Total vehicles for sale" with no span at all. The label "Top 10 total" with "1" deserves its own case, because it is the one that fails if someone goes back to searching the finished text.

@@ -1,8 +1,8 @@
 /*
  * Shows a bordered, tappable banner with an icon and a sentence that reports the total item count,
  * with only the count drawn bold and green. The sentence is built from a string resource, the
- * given count and a fixed suffix. The count's first position in that text decides which span gets
- * the highlight style.
+ * given count and a closing phrase that is singular or plural to match the count. The highlight
+ * style is applied as the count is appended, and a blank count is left out of the sentence.
  */
 package app.home.ui
 
@@ -22,9 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import com.cyrabex.buyer.R
@@ -48,28 +50,22 @@
 		Image(painter = painterResource(R.drawable.icon_high), contentDescription = null, modifier = Modifier
 			.align(Alignment.CenterVertically))
 		// For example, if the resource read "Total" and the count were "120", the text would be
-		// "Total 120 vehicle for sale", and the span would run from index 6 to 9.
-		val highlightText = stringResource(R.string.total_item_count) +
-			" " + totalItemCount + " vehicle for sale"
+		// "Total 120 vehicles for sale", and the span would run from index 6 to 9.
+		val sentence = totalItemCountSentence(
+			label = stringResource(R.string.total_item_count),
+			totalItemCount = totalItemCount,
+			countStyle = SpanStyle(
+				fontWeight = FontWeight.Bold,
+				color = AppColors.color_00AB68,
+				fontFamily = AppFonts.robotoFontFamily
+			)
+		)
 
 		// The colour, size and weight set here apply to the whole sentence, and the span style
 		// overrides them only for the count. weight(1f) gives the text the width left beside the
 		// icon.
 		Text(
-			text = buildAnnotatedString {
-				append(highlightText)
-				// The span is located by the count's first occurrence in the full text, not by its
-				// known offset after the resource text.
-				addStyle(
-					style = SpanStyle(
-						fontWeight = FontWeight.Bold,
-						color = AppColors.color_00AB68,
-						fontFamily = AppFonts.robotoFontFamily
-					),
-					start = highlightText.indexOf(totalItemCount),
-					end = highlightText.indexOf(totalItemCount) + totalItemCount.length
-				)
-			},
+			text = sentence,
 			modifier = Modifier
 				.weight(1f)
 				.padding(start = 10.dp),
@@ -80,3 +76,19 @@
 		)
 	}
 }
+
+// Joins the label, the count and the closing phrase, and gives countStyle to the count alone. A
+// blank count is left out together with the space before it.
+internal fun totalItemCountSentence(
+	label: String,
+	totalItemCount: String,
+	countStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+	append(label)
+	if (totalItemCount.isNotBlank()) {
+		append(" ")
+		withStyle(countStyle) { append(totalItemCount) }
+	}
+	// The count is free text, so it is compared as text and anything but "1" takes the plural.
+	append(if (totalItemCount.trim() == "1") " vehicle for sale" else " vehicles for sale")
+}
